The eighteen sayHello methods each carry their own copy of the same print statement, so the greeting and where it goes are spelled out eighteen times. Changing either means eighteen identical changes, and one that is missed would go unnoticed. The remark that the output lands in the system log on Android sits on sayHello12 alone, although it holds for all of them. Please have the greeting printed from a single place, with that remark beside it. All eighteen methods must stay callable exactly as today and print the same line.

Every method from sayHello1 to sayHello18 has the same body: one System.out.println call with the literal Hello. None of them looks at its args parameter, and none differs from its neighbours in anything but the number in its name. The repetition is therefore complete, and there is no hidden variation I have to preserve between one method and the next.

The cost shows up when something about the greeting has to change. The text and the destination are both fixed in eighteen separate statements, and nothing ties them together. If one of them were altered and the rest were not, the compiler would have no complaint, and a reader could not tell whether the difference was intended. The documentation already shows this drift: only sayHello12 says that the line appears in the system log and not on screen, which suggests it is special when its body is the same as all the others.

I want one private static method, printHello, that owns the println call, with each public method reduced to calling it. It has to be static because the callers are static and have no activity instance to work with. I make it private because it is purely an internal detail; the class already offers more than enough public ways to print this line. It takes no parameters, since the text never varies and args is never read, so passing args along would only imply that they matter.

Two other routes come to mind. One is to have sayHello2 to sayHello18 delegate to sayHello1, which saves a method but makes one numbered entry point quietly more important than the rest, and any later change to sayHello1 would leak into all the others. Another is to pull only the literal out into a constant, which would still leave eighteen println calls and the choice of output stream repeated. Collapsing the eighteen methods into fewer is not an option, because they are public and other code probably may call any of them by name.

The behaviour should come out identical. Calling sayHello1(new String[0]) at present runs println directly and writes Hello followed by a line break; afterwards it calls printHello, which writes the same Hello and the same line break. Calling sayHello18(null) prints Hello at present, because args is never dereferenced, and it still does afterwards for the same reason. The only internal difference is one more stack frame during the call, which does not affect what is printed.

One detail I want to keep is when System.out is looked up. Each body reads it at the moment of the call, so a stream installed with System.setOut before the call receives the output. printHello reads it at the moment of the call too, and I deliberately do not hold the stream in a field, as that would freeze whichever stream was current when the class was initialised.

The comments need to follow the code. The system log remark moves from sayHello12 to printHello, where it describes the statement that actually produces the line and so covers all eighteen callers. The header comment says that each method prints Hello without reading its arguments or touching the activity. That stays true, but I add that the printing goes through one shared private method, so the summary accounts for the extra static method. I put printHello after onCreate, at the end of the class, so the numbered methods stay together as a run; onCreate itself keeps its super call and its setContentView call as they are.

A test worth having would redirect System.out to a buffer, call each of the eighteen methods in turn, and check that each call yields exactly one line reading Hello. Passing null to some of them and a non-empty array to others would pin down that the arguments are ignored. Such a test should hold equally before and after this work, which is the right property for a refactoring, and it would also catch a method whose call to printHello had been forgotten.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that displays one layout resource when it is created, plus eighteen static
- * methods. Each of them prints Hello to standard output without reading its arguments or touching
- * the activity.
+ * methods. Each of them prints Hello to standard output through one shared private method, without
+ * reading its arguments or touching the activity.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,78 +15,75 @@
      * It can be called without any instance, and the activity need not be running.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * On Android, this line appears in the system log, not on screen.
-     */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -101,4 +98,12 @@
         // before.
         setContentView(R.layout.app_cynvg92081);
     }
+
+    /**
+     * Prints the greeting for every sayHello method. On Android, this line appears in the system
+     * log, not on screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
